The displayed-points list treats every point the same: every row can be tapped and toggled, and every row is drawn in the same ticked or unticked style. Some screens need certain points to stay fixed, either always shown or never offered, while still appearing in the list so the user can see their state. Today the list has no way to express that. Callers should be able to name a set of points that are locked. Those rows should keep showing their real displayed state, look visibly muted, and not react to taps. Screens that lock nothing should behave exactly as they do now.

The adapter builds each row from the caller's list of names. In getView it resets the row's background, glyph, name text, colours and typeface, hides the check icon, and then, when settings.getDisplayedPoints() contains the point, shows the tick, turns both text views black and makes the name bold. Nothing else about a row varies. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always report true, so the list treats every row as clickable. The header comment already says the adapter keeps no selection of its own and relies on a click handler elsewhere to change the settings.

That is the gap. Because every row is enabled, a point that the app wants to keep fixed can only be protected inside the click handler, and the user still sees a row that looks exactly like the others and responds to touch like them. The list itself has no notion of a row that shows its state but cannot be changed. A point the app always needs on the chart therefore looks as toggleable as any other.

I want the adapter to accept a set of locked point names. For a locked row, isEnabled reports false, so the ListView stops delivering clicks and selection highlights for it. getView draws the row muted and disables the row view itself. The tick still follows the settings, so the row keeps telling the truth about whether the point is displayed.

The adapter is the right place for this, not the fragment's click handler. The handler could silently ignore taps on fixed points, but the row would still look live and would still flash the pressed state. Only the adapter controls both the drawing and the enabled state the ListView asks for. Keeping the lock as its own set also leaves the displayed-points setting untouched, so nothing about what SettingsStore stores changes.

The locked names are held in a private HashSet, empty by default. A public setter copies the given collection into that set instead of keeping the caller's reference. The caller's points list is kept by reference on purpose so that positions follow it, but the lock set has no positional meaning, and a copy keeps later changes to the caller's collection from changing row behaviour without a redraw. Passing null clears the set, so a screen can unlock everything without building an empty collection. The setter calls notifyDataSetChanged so visible rows redraw in their new style at once. A small isLocked query lets the click handler or the fragment ask about a name without keeping its own copy.

isEnabled(position) returns whether the name at that position is absent from the lock set. areAllItemsEnabled has to stay consistent with it, because ListView uses it to decide how to treat dividers and selection. Returning lockedPoints.isEmpty() would be simpler, but it would report false when the set only holds names that are not in this list. So it walks the points list and returns false only if one of the listed names is locked. The list is short, and ListView calls this rarely, so the loop costs nothing that matters.

In getView the lock styling has to come after the existing displayed block, because that block sets the text colours to black and the muted colour has to win. I compute whether the point is displayed once, into a local, and reuse it both for the existing branch and to pick the muted shade. That way settings.getDisplayedPoints() is still read once per row, as the class comment promises. A locked row that is displayed gets Color.DKGRAY, and a locked row that is not displayed gets Color.LTGRAY. That keeps the ticked and unticked difference readable and sets both apart from the normal black and GRAY. The bold typeface and the visible tick from the displayed branch are left alone, so a locked displayed point still reads as selected.

Recycling is the main edge case. A row view may come back from a locked position and be reused for an unlocked one, or the other way round. The colours are already reset to GRAY earlier in getView for every row. Enabled state is not, so I call rowView.setEnabled(!locked) unconditionally rather than only when locked. Views are enabled by default, so for screens that never lock anything this call sets the value the row already had and changes nothing visible. If the row_top, row_middle and row_bottom drawables are state lists, they probably pick up the disabled state as well, which adds to the muted look. If they are plain drawables, nothing about the background changes.

Take points Sun, Moon and Node, with Sun and Node displayed. Under the present lines, all three rows are enabled. Sun and Node are ticked, black and bold, and Moon is gray and unticked. Tapping Node reaches the click handler like any other row. With Node locked under the new lines, Sun and Moon look and behave exactly as before. Node is still ticked and bold, but both its texts are DKGRAY, its row view is disabled, isEnabled(2) returns false, and areAllItemsEnabled returns false, so the tap never reaches the handler.

A second case: with Moon locked instead, the Moon row keeps its hidden tick and normal weight, and its texts become LTGRAY instead of GRAY, so it reads as both unticked and unavailable. isEnabled(1) is false, and Sun and Node stay enabled. If the lock set holds Pluto, which is not in this list, every row is enabled and areAllItemsEnabled returns true, which is exactly why that method checks the listed names and not only whether the set is empty.

The existing caller builds the adapter from the activity and its points array and never sets a lock. It compiles unchanged and gets the same rows: the lock set is empty, isEnabled is true everywhere, and the only new call per row enables an already enabled view. The click handler probably still indexes the same array by position. Nothing about positions changes, because locking hides no rows.

The new code needs imports for Collection, HashSet and Set from java.util, next to the existing List import. The header comment needs a sentence about locked rows, since it currently implies every row is handled by the outside click handler. The class javadoc should say that locked rows are muted and not clickable. No other file has to change for existing behaviour. A screen that wants fixed points calls the setter after building the adapter.

A test should pin down several things. With no locks, isEnabled is true for every position and areAllItemsEnabled is true. Locking a listed name makes isEnabled false only at its position. Locking an unlisted name leaves areAllItemsEnabled true. Passing null to the setter unlocks everything. A view recycled from a locked row into an unlocked one comes back enabled with GRAY or BLACK text. For locked rows, the tick visibility still follows getDisplayedPoints.

@@ -3,7 +3,8 @@
  * caller. Each getView binds or reuses a row holder and resets the row's background, glyph, name
  * and colours. It then applies the selected style when SettingsStore lists the point as displayed.
  * The adapter keeps no selection of its own, so the click handler elsewhere has to change the
- * settings and the rows for the list to stay correct.
+ * settings and the rows for the list to stay correct. Points the caller marks as locked still show
+ * their displayed state, but are drawn muted and reported as disabled so the list ignores taps.
  */
 package com.quaririo.settings.points;
 
@@ -21,11 +22,15 @@
 import com.quaririo.chart.TypefaceLoader;
 import com.cosmicapps.quaririo.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draws the displayed-points list. A row is ticked when its name is in settings.getDisplayedPoints(),
- * which is read again for every row drawn.
+ * which is read again for every row drawn. Rows whose name is locked keep their tick but are drawn
+ * in muted colours and are not clickable.
  */
 public class DisplayedPointsAdapter extends BaseAdapter {
 
@@ -38,6 +43,10 @@
     private View rowView;
     private Typeface font;
     private Context context;
+    /**
+     * Names of points whose rows cannot be toggled; empty unless the caller sets it.
+     */
+    private final Set<String> lockedPoints = new HashSet<String>();
 
     public DisplayedPointsAdapter(final Context context, final List<String> items) {
         this.context = context;
@@ -60,6 +69,38 @@
     @Override
     public long getItemId(final int arg0) {
         return arg0;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return !lockedPoints.contains(points.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (String point : points) {
+            if (lockedPoints.contains(point))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given point names as locked, replacing any earlier set. Locked rows still show
+     * whether the point is displayed, but are muted and do not take clicks. Null unlocks all rows.
+     */
+    public void setLockedPoints(final Collection<String> names) {
+        lockedPoints.clear();
+        if (names != null)
+            lockedPoints.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the named point is locked in this list.
+     */
+    public boolean isLocked(final String name) {
+        return lockedPoints.contains(name);
     }
 
     @Override
@@ -103,13 +144,24 @@
         // Reset to unticked each time, since a recycled row may come from a ticked point.
         holder.getCheckIcon().setVisibility(View.INVISIBLE);
 
-        if (settings.getDisplayedPoints().contains(points.get(position))) {
+        boolean displayed = settings.getDisplayedPoints().contains(points.get(position));
+        if (displayed) {
             holder.getCheckIcon().setVisibility(View.VISIBLE);
             holder.getSymbolView().setTextColor(Color.BLACK);
             holder.getNameView().setTextColor(Color.BLACK);
             font = Typeface.create((String)null, Typeface.BOLD);
             holder.getSymbolView().setTypeface(font);
         }
+
+        // Set every time, since a recycled row may come from a locked point.
+        boolean locked = lockedPoints.contains(points.get(position));
+        rowView.setEnabled(!locked);
+        if (locked) {
+            // Locked rows keep their tick and weight but are muted to show they cannot change.
+            int mutedColor = displayed ? Color.DKGRAY : Color.LTGRAY;
+            holder.getSymbolView().setTextColor(mutedColor);
+            holder.getNameView().setTextColor(mutedColor);
+        }
         return rowView;
     }
 
